The thumbnail bar works out where things go from their visible rectangle on screen, then uses those numbers as positions inside the strip. As a result, centring a category or item lands in the wrong place once the strip is scrolled, the content and expanded items slide down by the bar's screen offset, and partly clipped items shrink to their visible part. Wanted: layout and scrolling that depend only on positions within the strip. Items sit at the top of the strip at full size, the content keeps its top and height, and centring really centres.

The common thread in these blocks is getGlobalVisibleRect. It answers a question about the screen: which part of this view can be seen, and where, in root coordinates. The code then hands the answer to setX, setY and scrollTo, which want coordinates in the parent or in the scrolled content. The two systems agree only when the bar sits at the screen origin, the strip is not scrolled and nothing is clipped.

The scroll offset shows it most clearly. Take margins of zero, a viewport 400 wide with its left at screen 0, content 900 wide, and a category 80 wide whose left in the strip is 500, while the scroll is already at 300. On screen the category runs from 200 to 280, so originFrame.centerX() is 240 and the present formula gives 240 - 160 = 80. Scrolling to 80 puts the category's left at 420 in the viewport, past the right edge. The view it was meant to centre goes out of sight.

There is a second mistake in the same formula, and it shows even with no scrolling. Subtracting half the free space, (viewport - button) / 2, centres a button only when it is subtracted from the button's left edge. The code subtracts it from the centre. The existing comment's own example, centre 700 with a button of 80, gives 540, while the offset that really centres it is 700 - 200 = 500. So the result is always off by half the button's width.

With the position taken from the strip, the first example becomes 500 - 160 = 340. That lies within the limit of 900 - 400 = 500, so the clamp leaves it alone, and the category shows from 160 to 240 in the viewport, which is the middle. The current scroll offset no longer enters the sum, so asking for the same category twice gives the same answer.

The vertical side is wrong in the same way. setContentViewWidth reads the content's top on the screen and passes it to setY. If the bar is 200 pixels down the screen, the content is placed 200 pixels down inside the scroll view, and the next call reads a larger top again if the content is still visible. The items use centerY, so one that is 50 high with its top at screen 200 gets a Y of 225 in the strip.

Sizes suffer as well. An item 60 wide with only 20 pixels showing gets a layout width of 20, because the width comes from the visible rectangle. Opening or closing a category while an item is half scrolled out therefore shrinks that item, and nothing in these blocks restores its full width.

I considered converting the rectangles, by subtracting the scroll view's location and adding the scroll offset back. That still leaves the clipping problem, since a partly visible view has a partial rectangle and a hidden one has no dependable rectangle at all. The views already hold what I need: getX is the position in the parent, and getWidth and getHeight are the full size. Using those directly is simpler and has no dependence on what is on screen.

Placing an item is the same operation in four loops: stacking the closing items in both paths, stacking the new ones before they spread, and spreading them. I put it in one small private method, placeItemButton, which takes the left position, sets Y to 0 and writes the item's full size to its layout params. Zero fits the strip, because the category frames here are built with a top of 0. I keep writing the size rather than leaving the params alone, so that a fully visible item gets exactly the size it gets now. An item that has no size yet still gets zero, as it does today; that is a separate matter.

Centring is needed in three places, so it gets its own method too. One point deserves care: in the two category paths the scroll offset is computed before setContentViewWidth runs, so the content's current X may still belong to the old, centred layout. I therefore use scrollOuterMarginWidth as the content's left rather than contentView.getX(). That matches the overflow branch of setContentViewWidth, and the scroll correction in those paths happens only when the content overflows. The button's getX is already the new one by then, since setX takes effect at once.

The clamps stay as they are in each path. They apply different limits: the item-only path uses the content view's own width, while the others use the newly computed width with margins. Merging them would change the end positions for reasons that have nothing to do with coordinates.

When a category opens with no item given, the code does not centre it. It takes the category's centre and shifts it by the margins. I keep that rule and only change where the centre comes from: outer margin plus getX plus half the width, less the inner margin. With the strip unscrolled at the screen's left edge and the category fully visible, margins of zero give the same number as now, 140 for a category at 100 and 80 wide. Whether that category should instead be shown from its left edge is a design question I leave alone.

setContentViewWidth becomes much shorter. Its width and X rules remain exactly as they are: an overflowing strip starts at the outer margin and is one margin wider, and a shorter one is centred. It just stops touching the top and height, which a method about width has no reason to alter. That also removes a trap before the first layout, when the visible rectangle is probably empty and the height would be set to 0.

In the collapse path, scrollCategoryButton was dereferenced for its rectangle just before being checked for null. With the rectangle gone, the check covers the only use in that block. Several comments also describe the old arithmetic, namely the visible size, the global centre and the source of the top and height, so they have to follow the new behaviour.

A test should place the bar away from the screen origin, since at the origin much of this goes unnoticed. It should scroll the strip first, centre a category and check the offset against the category's X, with the 500, 80 and 400 case expecting 340. It should expand a category with a partly clipped item and check that the item keeps its full width with a Y of 0. Finally it should call setContentViewWidth twice and check that the content's Y and height have not moved.

@@ -330,20 +330,13 @@
                         // 현재 선택된 CategoryButton 인 경우 아래의 ItemButton 위치 설정
                         if (categoryButton == oldSelectedCategoryButton) {
                             // Items collapse toward the category's right edge. Each item's left is
-                            // set to frame.right minus its width, so a fully visible item ends
-                            // flush with that edge. It is also made invisible.
+                            // set to frame.right minus its width, so every item ends flush with
+                            // that edge. It is also made invisible.
                             int offsetStartX = frame.right;
                             for (JBThumbnailItemButton itemButton : categoryButton.itemButtonList) {
 
-                                Rect originFrame = new Rect();
-                                itemButton.getGlobalVisibleRect(originFrame);
-                                Rect targetFrame = new Rect(offsetStartX - itemButton.getWidth(), originFrame.centerY(), offsetStartX - itemButton.getWidth() + originFrame.width(), originFrame.centerY() + originFrame.height());
-
                                 itemButton.setAlpha(0);
-                                itemButton.setX(targetFrame.left);
-                                itemButton.setY(targetFrame.top);
-                                itemButton.getLayoutParams().width = targetFrame.width();
-                                itemButton.getLayoutParams().height = targetFrame.height();
+                                placeItemButton(itemButton, offsetStartX - itemButton.getWidth());
 
                             }
                         }
@@ -359,16 +352,11 @@
                         // Temporary Scroll Value
                         int tempOffsetX = scrollView.getScrollX();
 
-                        // 해당 아이템 위치 구하기
-                        Rect originFrame = new Rect();
-                        scrollCategoryButton.getGlobalVisibleRect(originFrame);
-
                         if (scrollCategoryButton != null) {
 
-                            // Centres the category: its global centre minus half the free space
-                            // beside it. E.g. centre 700, viewport 400 and button 80 give 700 -
-                            // 160 = 540, before clamping.
-                            tempOffsetX = (int) (originFrame.centerX() - ((scrollView.getWidth() - scrollCategoryButton.getWidth()) / 2) + scrollOuterMarginWidth);
+                            // Centres the category at the place the loop above has just given it,
+                            // before clamping.
+                            tempOffsetX = getCenteredScrollX(scrollCategoryButton);
 
                         }
 
@@ -537,44 +525,48 @@
      * Positions contentView from a content width. When the width plus two outer margins overflows
      * the viewport, contentView starts at the outer margin and gets the width plus one margin:
      * margin 20 and width 500 give left 20 and width 520. Otherwise it is centred: viewport 400
-     * and width 300 give left 50 and width 300. Height and top come from contentView's current
-     * global visible rect.
+     * and width 300 give left 50 and width 300. The height and top of contentView are left as they
+     * are.
      */
     public void setContentViewWidth(int contentViewWidth) {
-
-        Rect originRect = new Rect();
-        contentView.getGlobalVisibleRect(originRect);
 
         // 스크롤 미만일떈 센터정렬
         if (contentViewWidth + (scrollOuterMarginWidth*2) > scrollView.getWidth()) {
 
-            Rect contentRect = new Rect(
-                    (int) scrollOuterMarginWidth,
-                    originRect.centerY(),
-                    (int) scrollOuterMarginWidth + contentViewWidth + (int) scrollOuterMarginWidth,
-                    originRect.centerY() + originRect.height());
-
-            contentView.setX(contentRect.left);
-            contentView.setY(originRect.top);
-            contentView.getLayoutParams().width = contentRect.width();
-            contentView.getLayoutParams().height = contentRect.height();
+            contentView.setX((int) scrollOuterMarginWidth);
+            contentView.getLayoutParams().width = contentViewWidth + (int) scrollOuterMarginWidth;
 
         }
         else {
 
-            Rect contentRect = new Rect(
-                    (scrollView.getWidth() - contentViewWidth) / 2,
-                    originRect.centerY(),
-                    ((scrollView.getWidth() - contentViewWidth) / 2) + contentViewWidth,
-                    originRect.centerY() + originRect.height());
-
-            contentView.setX(contentRect.left);
-            contentView.setY(originRect.top);
-            contentView.getLayoutParams().width = contentRect.width();
-            contentView.getLayoutParams().height = contentRect.height();
-
-
-        }
+            contentView.setX((scrollView.getWidth() - contentViewWidth) / 2);
+            contentView.getLayoutParams().width = contentViewWidth;
+
+        }
+
+    }
+
+    /**
+     * Puts an item at the given left position inside contentView, at the top like the categories
+     * and at its full size, however much of it is visible on screen.
+     */
+    private void placeItemButton(JBThumbnailItemButton itemButton, int left) {
+
+        itemButton.setX(left);
+        itemButton.setY(0);
+        itemButton.getLayoutParams().width = itemButton.getWidth();
+        itemButton.getLayoutParams().height = itemButton.getHeight();
+
+    }
+
+    /**
+     * Scroll offset, before clamping, that centres a child of contentView in the viewport. Only
+     * meant for overflowing content, which starts at the outer margin. E.g. left 660, width 80,
+     * viewport 400 and margin 0 give 660 - 160 = 500.
+     */
+    private int getCenteredScrollX(View button) {
+
+        return (int) (scrollOuterMarginWidth + button.getX() - ((scrollView.getWidth() - button.getWidth()) / 2));
 
     }
 
@@ -673,23 +665,13 @@
                     // 뷰에서 확인되지 않는 ItemButton 생성 및 초기 설정
                     for (JBThumbnailItemButton itemButton : selectedCategoryButton.itemButtonList) {
 
-                        Rect originFrame = new Rect();
                         // Every new item starts stacked at the category's right edge, invisible,
                         // and is inserted into contentView; the main step then spreads the items
                         // out.
-                        selectedCategoryButton.getGlobalVisibleRect(originFrame);
-
                         // 제일 많은 Offset 설정
-                        int offsetStartX = (int) (originFrame.right);
-
-                        Rect currentFrame = new Rect();
-                        itemButton.getGlobalVisibleRect(currentFrame);
-                        Rect targetFrame = new Rect(offsetStartX - itemButton.getWidth(), currentFrame.centerY(), offsetStartX - itemButton.getWidth() + currentFrame.width(), currentFrame.centerY() + currentFrame.height());
-
-                        itemButton.setX(targetFrame.left);
-                        itemButton.setY(targetFrame.top);
-                        itemButton.getLayoutParams().width = targetFrame.width();
-                        itemButton.getLayoutParams().height = targetFrame.height();
+                        int offsetStartX = (int) selectedCategoryButton.getX() + selectedCategoryButton.getWidth();
+
+                        placeItemButton(itemButton, offsetStartX - itemButton.getWidth());
                         itemButton.setAlpha(0);
                         contentView.addView(itemButton, indexOfChild(selectedCategoryButton));
                     }
@@ -737,20 +719,12 @@
                         if (categoryButtonTemp == oldSelectedCategoryButton) {
 
                             // The closing category's items become invisible and move to its right
-                            // edge, keeping their current visible size.
+                            // edge, keeping their full size.
                             int offsetStartX = frame.right;
                             for (JBThumbnailItemButton itemButton : categoryButtonTemp.itemButtonList) {
 
                                 itemButton.setAlpha(0);
-
-                                Rect originFrame = new Rect();
-                                itemButton.getGlobalVisibleRect(originFrame);
-                                Rect targetFrame = new Rect(offsetStartX - itemButton.getWidth(), originFrame.centerY(), offsetStartX + itemButton.getWidth(), originFrame.centerY() + originFrame.height());
-
-                                itemButton.setX(targetFrame.left);
-                                itemButton.setY(targetFrame.top);
-                                itemButton.getLayoutParams().width = originFrame.width();
-                                itemButton.getLayoutParams().height = originFrame.height();
+                                placeItemButton(itemButton, offsetStartX - itemButton.getWidth());
 
                             }
 
@@ -766,13 +740,7 @@
 
                                 itemButton.setAlpha(1);
 
-                                Rect originFrame = new Rect();
-                                itemButton.getGlobalVisibleRect(originFrame);
-
-                                itemButton.setX(offsetStartX);
-                                itemButton.setY(originFrame.centerY());
-                                itemButton.getLayoutParams().width = originFrame.width();
-                                itemButton.getLayoutParams().height = originFrame.height();
+                                placeItemButton(itemButton, offsetStartX);
 
                                 offsetStartX += itemButton.getWidth() + scrollInnerMarginWidth;
 
@@ -795,14 +763,9 @@
                         // ItemButton 이 있으면 해당 ItemButton 으로, 없으면 선택된 Category 로 스크롤
                         if (itemButton != null) {
 
-                            // 해당 아이템 위치 구하기
-                            Rect originFrame = new Rect();
-                            // Centres the given item: centre 700, viewport 400 and item width 60
-                            // give 700 - 170 = 530, before clamping.
-                            itemButton.getGlobalVisibleRect(originFrame);
-
-                            // 임시 오프셋 설정값 지정
-                            tempOffsetX = (int) (originFrame.centerX() - ((scrollView.getWidth() - itemButton.getWidth()) / 2) + scrollOuterMarginWidth);
+                            // Centres the given item at its new place: left 670, viewport 400 and
+                            // item width 60 give 670 - 170 = 500, before clamping.
+                            tempOffsetX = getCenteredScrollX(itemButton);
 
                         }
                         else {
@@ -811,12 +774,9 @@
                             // centre, shifted by the two margins instead of by half the viewport.
                             if (selectedCategoryButton != null) {
 
-                                // 해당 아이템 위치 구하기
-                                Rect originFrame = new Rect();
-                                selectedCategoryButton.getGlobalVisibleRect(originFrame);
-
                                 // 임시 오프셋 설정값 지정
-                                tempOffsetX = (int) (originFrame.centerX() - scrollInnerMarginWidth + scrollOuterMarginWidth);
+                                float centerX = selectedCategoryButton.getX() + selectedCategoryButton.getWidth() / 2;
+                                tempOffsetX = (int) (centerX - scrollInnerMarginWidth + scrollOuterMarginWidth);
 
                             }
 
@@ -979,11 +939,8 @@
                 // offset at 500.
                 if (contentView.getWidth() > scrollView.getWidth()) {
 
-                    Rect originFrame = new Rect();
-                    itemButton.getGlobalVisibleRect(originFrame);
-
                     // New Scroll Offset 계산
-                    int tempOffsetX = (int) (originFrame.centerX() - ((scrollView.getWidth() - itemButton.getWidth()) / 2) + scrollOuterMarginWidth);
+                    int tempOffsetX = getCenteredScrollX(itemButton);
                     if (tempOffsetX > contentView.getWidth() - scrollView.getWidth()) {
 
                         tempOffsetX = contentView.getWidth() - scrollView.getWidth();
